The order list's row binding lives in one long getView. It copies every view between locals and the holder twice, and the resetting of recycled rows is spread through it. This also hides a real bug. When a recycled row is bound to an order whose articles have no image, the symbol drawable is set, but an image download started for the previous order on that row may still complete. It then paints the other order's picture over the symbol. Rows should be bound part by part, each part fully resetting its own views, and the stale picture should no longer appear. Everything else a row shows must stay exactly as it is today.

Today getView declares eleven locals and fills them in one of two ways. For a new row it inflates adapter_previous_orders, calls findViewById and copies each view into a fresh OrderViewHolder. For a recycled row it copies each view back out of the tag's holder. After that it re-reads the tag anyway and sets the tag a second time. Only then does the method bind the row in one sequence: image, code row, address, article names, price, address label, time and status.

The length is not the problem in itself. The problem is that the method's own rule, that every field must be reset on each bind, is hard to check. The recycled-row path is not visibly handled per view, and one view is in fact not fully reset: the icon.

When a row is bound to an order with an image, Picasso.with(context).load(path).placeholder(R.drawable.ic_logo).into(img) starts an asynchronous load aimed at that ImageView. Suppose the list scrolls and the same row is bound to an order whose articles all have null or empty images. The path stays null, so the else branch calls img.setImageDrawable with R.drawable.symbol. Nothing tells Picasso that the earlier request for this ImageView is obsolete. If the download finishes after the rebind, the first order's food picture lands on the second order's row. The comment above that branch claims the explicit symbol keeps a recycled row from showing the previous order's picture, but that holds only if no load is still in flight.

The fix for the image is to cancel Picasso's request for that ImageView before setting the symbol. Picasso.with(context).cancelRequest(img) does this. The library is already in use here, and so is the with(context) entry point.

The other branch needs no change. A new into(img) on the same target already replaces any pending request for it. So only the no-image path needs the cancel. With it, the existing comment above the branch becomes accurate.

For the restructuring, I could keep getView as one method and simply drop the duplicated local copying. But the sequence would still interleave image loading, visibility toggling, price arithmetic and status styling in one scope. Then it would stay hard to see which view each piece of code is responsible for resetting.

Instead I split the binding along the lines the code already follows. The steps are the image, the code row, the address, label, articles and price, the time, and the status. Each becomes a private method that receives only the views it owns and the Order.

getView then only obtains the holder and stores orderId and status in it. It calls the steps in the same order as today and returns the view. The view lookups move into a helper that fills a new OrderViewHolder from a freshly inflated row, including orderLayout. orderLayout is only ever stored in the holder and never used in binding.

I keep each step's body as close to the current lines as I can, and I reuse the existing local names as parameter or local names. img, idLayout, idText, foodText, priceText, daLabel, addressText and statusText keep reading the same way inside their steps.

The details step pulls its four text views out of the holder at the top. The status step takes the status TextView and still reads the replied text through this.appContext. The time binding is a single setText, so it stays inline in getView with its comment about the yyyy-MM-dd HH:mm format.

Nothing a caller sees changes. The constructor is untouched, so new OrderAdapter(ManagerMainActivity.this, orders) in the main activity behaves as before. OrderViewHolder keeps all its public fields and their names, because other code may read the tag. The holder still carries the bound order's id and status, and the tag is still that holder.

The tag is now set once, when the row is inflated. The second setTag of the same holder object was a no-op, since the holder is mutated in place. The code-row visibility, the reservation path that leaves price empty, the delivery surcharge and the status colours all keep their exact conditions and formatting.

Take two examples. First, an order with articles whose images are null, "" and "p.png", code 42 and type food delivery. The articles total is 8, and ManagerSession reports a minimum of 10 and a delivery price of 2. Today and afterwards it shows the "p.png" image and the code row with ": 42" after the order-id text. The price is 10.00 followed by the symbol, formatted in the device locale, under the delivery address label.

Second, bind that same row to a reservation whose articles have no images. Today it shows the symbol and the reservation text with an empty price. However, if the "p.png" download completes after the rebind, the row ends up showing that image. Afterwards the request is cancelled first, so the symbol stays.

There are edge cases to keep in mind. An order with an empty article list still yields a null path, so it takes the cancel path. Articles named A, null, B, C still give "A; B; ", because the counter loop is unchanged. A reservation still gets its address set on deliveryAddress, still shows the order type label and still has its price view cleared with "".

cancelRequest on an ImageView with no pending request is harmless. That matters because most rows that reach the else branch never had a load. If holder access inside the details step looks odd: addressLabelView and deliveryAddressView are private, but the holder is an inner class, so the adapter can still read them.

A test should bind a row for an order with an image and then immediately rebind it to an imageless order. It should check that the ImageView ends with the symbol drawable once Picasso's dispatcher settles. It should also compare each text view's content and the status typeface and colour, before and after, for a delivery below the minimum, a delivery above it, a pickup-type order, a reservation and a replied order.

@@ -48,62 +48,60 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        RelativeLayout orderLayout;
-        RelativeLayout idLayout;
-        TextView idText;
-        ImageView img;
-        TextView foodText;
-        TextView priceText;
-        TextView timeText;
-        TextView statusText;
-        TextView addressText;
-        TextView daLabel;
         OrderViewHolder orderViewHolder;
 
         // Inflate and cache views only for a new row; a recycled row takes them from its
         // OrderViewHolder.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_previous_orders, parent, false);
-            orderViewHolder = new OrderViewHolder();
-            orderLayout = view.findViewById(R.id.order_relative_layout);
-            idLayout = view.findViewById(R.id.idRelativeLayout);
-            idText = view.findViewById(R.id.textId);
-            img = view.findViewById(R.id.icon);
-            foodText = view.findViewById(R.id.textFood);
-            priceText = view.findViewById(R.id.textOrderPrice);
-            timeText = view.findViewById(R.id.textOrderTime);
-            statusText = view.findViewById(R.id.textStatus);
-            // textAddress carries the label (delivery address or order type), and deliveryAddress
-            // carries the address itself.
-            daLabel = view.findViewById(R.id.textAddress);
-            addressText = view.findViewById(R.id.deliveryAddress);
-            orderViewHolder.orderLayout = orderLayout;
-            orderViewHolder.idLayout = idLayout;
-            orderViewHolder.idView = idText;
-            orderViewHolder.iconView = img;
-            orderViewHolder.foodView = foodText;
-            orderViewHolder.priceView = priceText;
-            orderViewHolder.timeView = timeText;
-            orderViewHolder.statusView = statusText;
-            orderViewHolder.addressLabelView = daLabel;
-            orderViewHolder.deliveryAddressView = addressText;
+            orderViewHolder = createViewHolder(view);
             view.setTag(orderViewHolder);
         } else {
             orderViewHolder = (OrderViewHolder) view.getTag();
-            idLayout = orderViewHolder.idLayout;
-            idText = orderViewHolder.idView;
-            img = orderViewHolder.iconView;
-            foodText = orderViewHolder.foodView;
-            priceText = orderViewHolder.priceView;
-            timeText = orderViewHolder.timeView;
-            statusText = orderViewHolder.statusView;
-            orderLayout = orderViewHolder.orderLayout;
-            daLabel = orderViewHolder.addressLabelView;
-            addressText = orderViewHolder.deliveryAddressView;
         }
 
         final Order order = orders.get(i);
-        orderViewHolder = (OrderViewHolder) view.getTag();
+        // The holder takes the bound order's id and status, so the tag reflects the current
+        // position.
+        orderViewHolder.orderId = order.getOrderId();
+        orderViewHolder.status = order.getStatus();
+
+        // Each step sets or clears every view it owns, so nothing from a previous order survives
+        // in a recycled row.
+        bindImage(orderViewHolder.iconView, order);
+        bindCode(orderViewHolder.idLayout, orderViewHolder.idView, order);
+        bindDetails(orderViewHolder, order);
+        // The order time in epoch milliseconds is shown as yyyy-MM-dd HH:mm.
+        orderViewHolder.timeView.setText(
+                DateFormatter.getInstance().formatDateTime(order.getOrderTime()));
+        bindStatus(orderViewHolder.statusView, order);
+        return view;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once and keeps it in a new holder.
+     */
+    private OrderViewHolder createViewHolder(View view) {
+        OrderViewHolder orderViewHolder = new OrderViewHolder();
+        orderViewHolder.orderLayout = view.findViewById(R.id.order_relative_layout);
+        orderViewHolder.idLayout = view.findViewById(R.id.idRelativeLayout);
+        orderViewHolder.idView = view.findViewById(R.id.textId);
+        orderViewHolder.iconView = view.findViewById(R.id.icon);
+        orderViewHolder.foodView = view.findViewById(R.id.textFood);
+        orderViewHolder.priceView = view.findViewById(R.id.textOrderPrice);
+        orderViewHolder.timeView = view.findViewById(R.id.textOrderTime);
+        orderViewHolder.statusView = view.findViewById(R.id.textStatus);
+        // textAddress carries the label (delivery address or order type), and deliveryAddress
+        // carries the address itself.
+        orderViewHolder.addressLabelView = view.findViewById(R.id.textAddress);
+        orderViewHolder.deliveryAddressView = view.findViewById(R.id.deliveryAddress);
+        return orderViewHolder;
+    }
+
+    /**
+     * Shows the image of the first article that has one, or the symbol drawable otherwise.
+     */
+    private void bindImage(ImageView img, Order order) {
         // Download image from server
         String path = null;
         // Uses the first article with a non-empty image name: articles with images null, "" and
@@ -123,17 +121,18 @@
                     .placeholder(R.drawable.ic_logo)
                     .into(img);
         } else {
+            // Cancel any load still pending for this view, so a picture requested for the
+            // previous order on a recycled row can't arrive over the symbol.
+            Picasso.with(context).cancelRequest(img);
             img.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.symbol));
         }
-
-        // reset defaults
-        orderViewHolder.orderId = order.getOrderId();
-        // The holder takes the bound order's id and status, so the tag reflects the current
-        // position.
-        orderViewHolder.status = order.getStatus();
-
-        view.setTag(orderViewHolder);
+    }
+
+    /**
+     * Shows the order code row when the order has a code.
+     */
+    private void bindCode(RelativeLayout idLayout, TextView idText, Order order) {
         // The code row is shown only when the order has a code, and hidden otherwise so a recycled
         // row drops an old code.
         if (order.getCode() != null) {
@@ -141,6 +140,16 @@
             idText.setText(context.getString(R.string.text_order_id) + ": " + order.getCode());
         } else
             idLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the address, its label, the article names and the price.
+     */
+    private void bindDetails(OrderViewHolder orderViewHolder, Order order) {
+        TextView foodText = orderViewHolder.foodView;
+        TextView priceText = orderViewHolder.priceView;
+        TextView daLabel = orderViewHolder.addressLabelView;
+        TextView addressText = orderViewHolder.deliveryAddressView;
 
         // The address is set for every order type, reservations included.
         addressText.setText(order.getAddress());
@@ -197,11 +206,12 @@
         // print out string text in textview
         foodText.setText(food);
         priceText.setText(price);
-
-        // The order time in epoch milliseconds is shown as yyyy-MM-dd HH:mm.
-        String date = DateFormatter.getInstance().formatDateTime(order.getOrderTime());
-        timeText.setText(date);
-
+    }
+
+    /**
+     * Styles and fills the status text.
+     */
+    private void bindStatus(TextView statusText, Order order) {
         String status;
         // Replied orders show bold black text_replied. Otherwise, statuses other than 0 and 1 are
         // shown bold red, and 0 and 1 in plain black.
@@ -225,11 +235,11 @@
         }
 
         statusText.setText(status);
-        return view;
-    }
-
-    /**
-     * Per-row cache in the view tag. Besides the views it holds the bound order's id and status,
+    }
+
+    /**
+     * Per-row cache in the view tag, filled once when the row is inflated. Besides the views it
+     * holds the bound order's id and status,
      * and OrderAdapter can read its private fields because it is an inner class.
      */
     public class OrderViewHolder {
